When a test asks Screen for a tag or a clickable text that the current screen lacks, it stops with a bare "no element matches" error. That error names neither what was asked for nor what was there instead. Clicking or typing on a tagged node that does not offer the action is just as hard to read. Make these failures explain themselves: say what was looked for or which action was missing, and give enough of the current screen or node to see why. Which nodes are found and what successful calls do must stay as they are.

Every lookup in this helper that has to succeed goes through first with a predicate. tagged picks the first node whose TestTag equals the argument, and click picks the first node that contains the text and also has an OnClick action. When nothing matches, first throws a NoSuchElementException with the standard library's generic message about a collection without a matching element. That stops the test at once, which is what the comment on tagged promises, but it says nothing about the tag, the text or the screen.

This matters more here than in ordinary code, because the helper stands in for a Compose test rule, and such a rule would normally print what it was looking for and what it found. The host helper for the activity types into "host" and then clicks "Start" and "Stop", and the dashboard test clicks "Layout" and then the tag "layout_simplified". If any of those steps lands on an unexpected screen, the stack trace gives the line, but whoever reads it still has to add printing and run again to learn what was showing.

The actions have a second gap. clickTag reads config[SemanticsActions.OnClick].action!! and type does the same with SetText. If the tag sits on a node without that action, the indexed read should fail with Compose's own complaint about an absent key, which mentions the key but not the tag. If the key is there but its action is null, the !! gives a bare NullPointerException. Neither tells the reader that the tag was found and only the action was missing.

I want one private lookup that both tagged and click go through. It takes a phrase for what is wanted and the predicate, fetches the nodes once, returns the first match, and otherwise throws with that phrase and a description of those same nodes. Fetching once is deliberate: if the description queried the screen again, it could in principle report a different state from the one that failed to match. Wrapping each call in a try and catch would also work, but it would repeat the wording in each place and lose hold of the list that was searched.

The exception type stays NoSuchElementException. Some code may poll and treat a missing node as a reason to retry, and changing the type would break that for no gain. Only the message changes. For the actions I throw IllegalStateException, which as far as I know is also what the indexed read throws for an absent key. The one difference in type is therefore the null action, which moves from a NullPointerException to an IllegalStateException that names the action and the node.

The description needs to be short enough to read in a test report. Most nodes in a semantics tree are plain containers, so I print one line per node and drop those with nothing to say. A line can carry the tag, the texts, the editable text, and whether the node can be clicked or can take text. Those are exactly the properties that this helper selects by or acts on, so each line answers why a node did or did not qualify. Dumping the whole configuration would bury that under layout and accessibility entries.

Take a screen with a plain text "STOPPED", an empty field tagged "host" that accepts text, and a clickable "Start". Today click("Stop") finds nothing, since contains on the list of texts compares whole strings and "STOPPED" is not "Stop", and the generic message comes out. With the new lookup the message opens with No clickable node with text 'Stop' on screen, followed by text=['STOPPED'], then tag='host' field='' can set text (plus can click if the field offers that too), then text=['Start'] can click. The reader sees at once that the app is in its stopped state.

For the second gap, suppose type is called with a tag that belongs to a plain label reading "RPM". The tag is found, so the lookup succeeds, and the failure then says that SetText is not offered by that node, giving its tag and text=['RPM']. Click has a related case: a plain text with the right words but no action is still passed over, and in the description its line simply lacks can click, which shows the cause directly.

A screen with no describable nodes needs its own wording, because a heading followed by nothing looks like a formatting mistake. That can happen before any content is composed, or when no window holds a Compose root. I also keep the selection predicates exactly as they are, keep first-match order, and keep idle after every action, so a passing test goes through the same steps as before. hasTag still answers with a Boolean and never throws; it only shares the small function that reads the tag.

A test for this should pin three things: a missing tag raises NoSuchElementException whose message contains both the requested tag and a text known to be on screen; a click on a text that exists only as plain text fails and shows that text without the click marker; and clickTag on a tagged node without a click action raises IllegalStateException naming OnClick and the tag. The exact layout of the lines is better left unpinned, so that it can be tuned later.

@@ -4,7 +4,8 @@
  * Their semantics trees are flattened into one list, and nodes are picked by text or test tag to
  * read text or to invoke click and set-text actions. Nodes are fetched again on every call, so
  * each query sees the current screen. Every action ends with idle(), so the resulting
- * recomposition has run before the next query.
+ * recomposition has run before the next query. A lookup that finds no node fails with a list of
+ * what the screen held, and an action that a node does not offer fails with that node's summary.
  */
 package com.dordara.gt7telemetry
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -57,29 +60,69 @@
     fun allTexts(): List<String> = nodes().flatMap(::texts)
 
     /**
-     * first throws when no node has the tag, so a missing tag fails the test at once.
+     * Throws when no node has the tag, so a missing tag fails the test at once.
      */
-    fun tagged(tag: String): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    fun tagged(tag: String): SemanticsNode = find("node with tag '$tag'") { tagOf(it) == tag }
 
-    fun hasTag(tag: String): Boolean = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    fun hasTag(tag: String): Boolean = nodes().any { tagOf(it) == tag }
+
+    private fun tagOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
+
+    /**
+     * The first match in preorder. The failure describes the very nodes that were searched, not a
+     * later state of the screen.
+     */
+    private fun find(wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val searched = nodes()
+        return searched.firstOrNull(matches)
+            ?: throw NoSuchElementException("No $wanted on screen. ${describe(searched)}")
+    }
+
+    /**
+     * One line for each node that has something to tell; bare layout nodes are left out.
+     */
+    private fun describe(searched: List<SemanticsNode>): String {
+        val lines = searched.map(::summary).filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return "No node there has a tag, text or action."
+        return lines.joinToString(separator = "\n  ", prefix = "It holds:\n  ")
+    }
+
+    /**
+     * Only what this object selects by or acts on; empty when the node has none of it.
+     */
+    private fun summary(node: SemanticsNode): String = listOfNotNull(
+        tagOf(node)?.let { "tag='$it'" },
+        texts(node).takeIf { it.isNotEmpty() }?.joinToString(prefix = "text=[", postfix = "]") { "'$it'" },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field='${it.text}'" },
+        "can click".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+        "can set text".takeIf { node.config.getOrNull(SemanticsActions.SetText) != null },
+    ).joinToString(" ")
+
+    private fun <T : Function<Boolean>> action(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T = node.config.getOrNull(key)?.action
+        ?: throw IllegalStateException("${key.name} is not offered by the node: ${summary(node)}")
 
     fun click(text: String) {
         // Needs both the text and a click action, so plain text with the same words is passed
         // over.
-        val node = nodes().first { texts(it).contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = find("clickable node with text '$text'") {
+            texts(it).contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+        action(node, SemanticsActions.OnClick).invoke()
         idle()
     }
 
     fun clickTag(tag: String) {
-        tagged(tag).config[SemanticsActions.OnClick].action!!.invoke()
+        action(tagged(tag), SemanticsActions.OnClick).invoke()
         idle()
     }
 
     fun type(tag: String, text: String) {
         // Goes through the field's own SetText handler, so any input filter the field applies runs
         // on the text.
-        tagged(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        action(tagged(tag), SemanticsActions.SetText).invoke(AnnotatedString(text))
         idle()
     }
 
